Third-party SDK set-up re-runs too eagerly and can pick up the wrong user. Every call to the public `initSW` repeats the whole set-up, even when the stored user has not changed. That includes installing the floating window and starting two fresh OAID requests, and screens call it again on their own. The XZB, YYZ and Moku set-ups also read the stored user only when the OAID arrives, so a logout in between hands them empty ids.

Wanted behaviour:
- Repeat calls for the same user do nothing.
- A different user gets the user-dependent SDKs set up again.
- User-independent SDKs are set up only once.
- Each set-up uses the user that was current when it was requested.

Today `initSW` first checks `userinfo()`. If a user exists, it runs every SDK set-up in sequence: `TJSDK`, `XSSDK`, `DyAdApi`, `XWAdSdk`, the `SDKManager` builder with `floatingWindow(true)` and `install()`, `initXzb`, `XSWManager`, `PlayMeUtil`, `JhlAdSdk` and `initYYz`. Nothing records that this already happened. The method is public and static, and fragments call `XApplication.initSW()` directly, most likely each time they come up. `onCreate` runs it as well through `initSdk`. So for a user who stays logged in, every visit repeats all of it. That means a second `install()` of the floating-window SDK and two more asynchronous OAID lookups, one for XZB and one for YYZ. Each lookup ends in another `init` call on an SDK that is already running.

The second weakness is when the user is read. `initXzb` and `initYYz` do not take the user as input. Their `IGetter` callbacks call `userinfo()` only once the OAID is delivered, and each call builds a new `ListDataSave` and reads storage again. `jumpSDKmg` does the same for Moku after `initMgsw` has asked for the OAID. If the stored user is cleared between the request and the callback, the callback sees `userinfo() == null`. `AdManager` then gets `""` as its user id, `XZBConfig` gets `""` for id, nickname and avatar, and Moku gets `""` as `userId`. If the user instead changes in that window, the callback of the earlier run quietly uses the new user. That callback can also land after the new run's own callback and initialise the SDK a second time.

An example makes it concrete. User A is stored with unionId "u1", and a fragment calls `initSW` twice. Today each call initialises `TJSDK` and `XSSDK` with "u1" and installs the SDK manager. Each call also starts two OAID requests, whose callbacks initialise XZB and `AdManager` with "u1". That is four callback-driven inits and two installs for one unchanged user. Under the new code, the first call does everything once and records "u1". The second call reads "u1", sees it equals the recorded id, and returns before touching any SDK.

Now take the switch case. A logs out and B logs in with "u2", and `initSW` runs again. The recorded id differs, so `TJSDK`, `XSSDK`, XZB and YYZ are set up again with "u2". `DyAdApi`, `XWAdSdk`, the SDK manager, `XSWManager`, `PlayMeUtil` and `JhlAdSdk` are left alone, because none of their arguments depend on the user. If an OAID callback from the "u1" run arrives after "u2" was recorded, it compares its own captured id with the recorded one, finds a mismatch and does nothing. The "u2" run's own callback then does the set-up with the right values.

The fix has three parts. The first is a static `swUnionId` holding the unionId that `initSW` last configured the user-dependent SDKs for. The second is a static `swCommonDone` flag so the user-independent SDKs run once per process. The third is to pass the user, or its unionId, into `initXzb`, `jumpSDKxzb` and `initYYz` instead of having their callbacks call `userinfo()`. `initSW` reads `userinfo()` once into a local `UserBean`. It returns early when that is null, as it does now. It also returns early when `getUnionId()` equals `swUnionId`. Otherwise it calls a new private `initSwCommon`, initialises `TJSDK` and `XSSDK` with the captured id, records `swUnionId`, and then starts the two OAID-based set-ups.

`swUnionId` is recorded before `initXzb` and `initYYz` start, not at the very end. The callbacks check it, and an OAID helper that answers quickly, perhaps even on the calling thread, must still find the current user accepted. It is recorded after `TJSDK` and `XSSDK`, so an exception from either leaves the id unrecorded and a later call tries again.

The callbacks may arrive on a thread other than the one that called `initSW`, so `swUnionId` is volatile. `initSW` itself becomes `synchronized`. It is called from `onCreate` and from fragments, and two overlapping calls should not both pass the unionId check and both install. `swCommonDone` is only read and written inside the synchronized `initSW`, so it needs no volatile.

I considered simply adding an "already initialised" boolean to `initSW`. That would stop the repetition, but it would also mean a second account never reaches `TJSDK`, `XSSDK`, XZB or YYZ. The comment on the method already says it is meant to be callable again once a user is saved. Keying on the unionId keeps that purpose while removing the redundant work.

I also considered fetching the OAID once and sharing it among XZB, YYZ and Moku. That is a separate concern, and each of those set-ups already falls back to `""` on its own, so I leave the three requests as they are.

The order inside `initSW` shifts slightly. Originally the XZB set-up sat between the SDK manager install and `XSWManager`. Now all the user-independent SDKs run together before the user-dependent OAID flows. `initXzb` only starts an asynchronous request anyway, so its real initialisation already happened after everything else in the method.

`initYYz` had two identical `AdManager` blocks that differed only in the oaid argument. I move that body into a private `jumpSDKyyz(oaid, unionId)`, matching how `jumpSDKxzb` and `jumpSDKmg` are structured. That helper begins with the current-user check. `jumpSDKxzb` gets the same check. Its config now takes the unionId, name and avatar from the `UserBean` captured by `initSW`, so the XZB media user always matches the id that `TJSDK` and `XSSDK` received. The `"oaid"` entry written to the "Constant" preferences with `commit()` is still written even when the callback turns out to be stale, because the OAID belongs to the device, not the user.

Moku is not part of `initSW`, and `initMgsw(String imei)` stays public with the same signature, since it is called from two places. It now reads `userinfo()` once when it is called and passes the resulting id (or `""` when no user is stored) into `jumpSDKmg`. The `"userId"` option therefore reflects the user at request time rather than at OAID time. It gets no current-user check, because its callers decide when it runs and `initSW` never records anything for it. The crash-report strategy in `initSdk` likewise reads the user once instead of twice, so the null check and the `getUnionId()` call see the same snapshot.

What callers notice: a repeat `initSW` call for the same user no longer re-initialises anything, and a call for a different user no longer reinstalls the user-independent SDKs. A call with no stored user still returns immediately. `initMgsw` behaves as before, except that the user id is taken when it is called.

A test should pin down several things:
- Two `initSW` calls with the same stored unionId reach `TJSDK.init` and the SDK manager install once each.
- Changing the stored unionId and calling again reaches `TJSDK.init` a second time but not the install.
- Clearing the stored user before an XZB or YYZ OAID callback fires still configures those SDKs with the captured id, not `""`.
- A callback from an earlier user's run that fires after a switch initialises nothing.
- A user stored with an empty `openId` still leaves `initSW` doing nothing, because `userinfo()` keeps returning null in that case.

@@ -57,6 +57,18 @@
     public static XApplication getInstance() {
         return instance;
     }
+
+    /**
+     * unionId of the user that initSW last set up the user-dependent SDKs for, or null before the
+     * first successful run. OAID callbacks compare against it from other threads, hence volatile.
+     */
+    private static volatile String swUnionId;
+
+    /**
+     * Whether initSW has already set up the SDKs whose configuration does not depend on the user.
+     * Only touched inside the synchronized initSW.
+     */
+    private static boolean swCommonDone;
 
     @Override
     public void onCreate() {
@@ -127,62 +139,92 @@
         CrashReport.UserStrategy crashReport = new CrashReport.UserStrategy(instance);
         // Crash reports use the logged-in user's unionId as the device model, or an empty string
         // when no user is stored.
-        crashReport.setDeviceModel(userinfo() == null ? "" : userinfo().getUnionId());
+        UserBean user = userinfo();
+        crashReport.setDeviceModel(user == null ? "" : user.getUnionId());
         // 初始化 bugly，关闭调试模式
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, crashReport);
 
     }
 
     /**
-     * Initialises AdManager with the YYZ keys, the user's unionId and the OAID, or an empty OAID
-     * if retrieval fails. Both result callbacks are empty, so success and failure are ignored.
-     */
-    private static void initYYz() {
+     * Requests the OAID and then initialises AdManager for the given unionId, with an empty OAID
+     * if retrieval fails.
+     */
+    private static void initYYz(final String unionId) {
         OAIDHelper helper = new OAIDHelper();
         helper.getOaid(BaseApp.getInstance(), new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                AdManager.getInstance(instance).init(instance, Key.YYZ_APP_ID, userinfo() == null ? "" : userinfo().getUnionId(), Key.YYZ_APPKEY, oaid, "", new CommonCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-
-                    }
-                });
+                jumpSDKyyz(oaid, unionId);
             }
 
             @Override
             public void onOAIDGetError(ErrorCode errCode, Exception e) {
-                AdManager.getInstance(instance).init(instance, Key.YYZ_APP_ID, userinfo() == null ? "" : userinfo().getUnionId(), Key.YYZ_APPKEY, "", "", new CommonCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-
-                    }
-                });
+                jumpSDKyyz("", unionId);
             }
         });
     }
 
     /**
+     * Initialises AdManager with the YYZ keys, the given unionId and OAID. Skipped when initSW has
+     * meanwhile moved on to another user, whose own callback does the set-up instead. Both result
+     * callbacks are empty, so success and failure are ignored.
+     */
+    private static void jumpSDKyyz(String oaid, String unionId) {
+        if (!isCurrentSwUser(unionId)) {
+            return;
+        }
+        AdManager.getInstance(instance).init(instance, Key.YYZ_APP_ID, unionId, Key.YYZ_APPKEY, oaid, "", new CommonCallBack() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailure(String s) {
+
+            }
+        });
+    }
+
+    /**
      * 初始化第三方SDK，需已登录
-     */
-    public static void initSW() {
+     * <p>
+     * Safe to call repeatedly: the SDKs that do not depend on the user are set up only once, and
+     * the user-dependent ones are set up again only when the stored unionId differs from the one
+     * they were last set up for.
+     */
+    public static synchronized void initSW() {
         // Without a stored user with both ids, none of the SDKs below are initialised. The method
-        // is public and static, so it can be called again once a user is saved.
-        if (userinfo() == null) {
+        // is public and static, so it can be called again once a user is saved or switched.
+        UserBean user = userinfo();
+        if (user == null) {
             return;
         }
-        TJSDK.init(Key.SW_APP_ID, Key.SW_APPKEY, userinfo() == null ? "" : userinfo().getUnionId());
-        XSSDK.init(Key.XS_APP_ID, Key.XS_APPKEY, userinfo() == null ? "" : userinfo().getUnionId());
+        String unionId = user.getUnionId();
+        if (unionId.equals(swUnionId)) {
+            // Already set up for this user; running again would only repeat the same work.
+            return;
+        }
+        initSwCommon();
+        TJSDK.init(Key.SW_APP_ID, Key.SW_APPKEY, unionId);
+        XSSDK.init(Key.XS_APP_ID, Key.XS_APPKEY, unionId);
+        // Recorded before the OAID-based set-ups start, so their callbacks accept this user.
+        swUnionId = unionId;
+        //小赚帮
+        initXzb(user);
+        //yyz
+        initYYz(unionId);
+    }
+
+    /**
+     * Sets up the SDKs of initSW whose configuration does not depend on the user. Runs at most
+     * once per process.
+     */
+    private static void initSwCommon() {
+        if (swCommonDone) {
+            return;
+        }
         DyAdApi.getDyAdApi().init(instance, Key.DL_APP_ID, Key.DL_APPKEY, "channel");
         XWAdSdk.init(instance, Key.XW_APP_ID, Key.XW_APPKEY);
         XWAdSdk.showLOG(false);
@@ -194,21 +236,27 @@
                 .setAppTitle("星空应用搜索2")
                 .floatingWindow(true)
                 .install();
-        //小赚帮
-        initXzb();
         XSWManager.setConfig(new XswConfig(Key.SY_APP_ID, Key.SY_APPKEY));
         // The string passed here matches the app's package plus ".fileprovider".
         PlayMeUtil.init(instance, "com.obranix.hsjs.fileprovider");
         JhlAdSdk.init(instance, Key.JHL_APP_ID, Key.JHL_APPKEY);
         JhlAdSdk.showLOG(false);
-        //yyz
-        initYYz();
-    }
-
-    /**
-     * Gets the OAID and passes it to jumpSDKxzb, which falls back to an empty string on error.
-     */
-    private static void initXzb() {
+        swCommonDone = true;
+    }
+
+    /**
+     * Whether the given unionId is still the user initSW last set up the SDKs for. OAID callbacks
+     * use it to drop results that belong to an earlier user.
+     */
+    private static boolean isCurrentSwUser(String unionId) {
+        return unionId != null && unionId.equals(swUnionId);
+    }
+
+    /**
+     * Gets the OAID and passes it, together with the user initSW ran for, to jumpSDKxzb, which
+     * falls back to an empty string on error.
+     */
+    private static void initXzb(final UserBean user) {
         OAIDHelper helper = new OAIDHelper();
         helper.getOaid(BaseApp.getInstance(), new IGetter() {
             @Override
@@ -219,12 +267,12 @@
                 // commit() writes synchronously, so the "oaid" entry in the "Constant" preferences
                 // is on disk before the XZB SDK is initialised.
                 editor.commit();//提交数据
-                jumpSDKxzb(oaid);
+                jumpSDKxzb(oaid, user);
             }
 
             @Override
             public void onOAIDGetError(ErrorCode errCode, Exception e) {
-                jumpSDKxzb("");
+                jumpSDKxzb("", user);
             }
         });
     }
@@ -232,18 +280,23 @@
     /**
      * 小赚帮初始化
      */
-    private static void jumpSDKxzb(String oaid) {
-        // Builds the XZB config with debug turned on. User id, nickname and avatar come from
-        // userinfo(), and each becomes an empty string when no user is stored.
+    private static void jumpSDKxzb(String oaid, UserBean user) {
+        // Skipped when initSW has meanwhile been run for another user, whose own callback sets up
+        // the XZB SDK with the right details.
+        if (!isCurrentSwUser(user.getUnionId())) {
+            return;
+        }
+        // Builds the XZB config with debug turned on. User id, nickname and avatar come from the
+        // user initSW ran for, so they match the id given to the other SDKs.
         XZBSdk.getInstance()
                 .init(instance, new XZBConfig.Builder()
                         .setDebug(true)
                         .setMediaId(Key.XZB_APP_ID)//小赚帮媒体id
                         .setAppKey(Key.XZB_APPKEY)//小赚帮key
-                        .setMediaUserId((userinfo() == null ? "" : userinfo().getUnionId()))//媒体用户id
+                        .setMediaUserId(user.getUnionId())//媒体用户id
                         .setOaid(oaid)//android获取的oaid
-                        .setMediaUserNickName((userinfo() == null ? "" : userinfo().getName()))//用户昵称
-                        .setMediaUserHeadImageUrl((userinfo() == null ? "" : userinfo().getAvatar()))
+                        .setMediaUserNickName(user.getName())//用户昵称
+                        .setMediaUserHeadImageUrl(user.getAvatar())
                         .build());
     }
 
@@ -253,6 +306,10 @@
      * @param imei 设备IMEI
      */
     public static void initMgsw(String imei) {
+        // The user id is read now, not when the OAID arrives, so the Moku SDK gets the user that
+        // was stored when it was asked for, or an empty id when none is stored.
+        UserBean user = userinfo();
+        final String userId = user == null ? "" : user.getUnionId();
         // The OAID is requested only on API 29 (Q) and later. Earlier versions go straight to
         // jumpSDKmg with an empty OAID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -260,30 +317,30 @@
             helper.getOaid(BaseApp.getInstance(), new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    jumpSDKmg(oaid, imei);
+                    jumpSDKmg(oaid, imei, userId);
                 }
 
                 @Override
                 public void onOAIDGetError(ErrorCode errCode, Exception e) {
-                    jumpSDKmg("", imei);
+                    jumpSDKmg("", imei, userId);
                 }
             });
         } else {
-            jumpSDKmg("", imei);
+            jumpSDKmg("", imei, userId);
         }
     }
 
     /**
      * Moku 初始化
      */
-    private static void jumpSDKmg(String oaid, String imei) {
-        // Fills MokuOptions with the user id, the SW_MG keys, the OAID and the IMEI, then starts
-        // the SDK. Any exception thrown while building or starting is caught and ignored, so a
-        // failure here never reaches the caller.
+    private static void jumpSDKmg(String oaid, String imei, String userId) {
+        // Fills MokuOptions with the given user id, the SW_MG keys, the OAID and the IMEI, then
+        // starts the SDK. Any exception thrown while building or starting is caught and ignored,
+        // so a failure here never reaches the caller.
         try {
             MokuOptions options = new MokuOptions();
             // 应用的用户标识 userId
-            options.putString("userId", userinfo() == null ? "" : userinfo().getUnionId());
+            options.putString("userId", userId);
             // 应用ID
             options.putString("appId", Key.SW_MG_APP_ID);
             // 应用 Secret
